When a map package passes its checksum but cannot be moved to its final path, downloadMapPackage still returns true and shows no error, so the user is told the map is there when it is not. In addition, only a checksum mismatch removes the ".part" file. Any other failure, such as a dropped connection or a cancelled download, leaves it in the "maps" directory. The result should be true only when the package has reached its final path, a failed move should be reported like any other download error, and no failed attempt should leave its partial file behind.

The cause of the false success is the last expression in the runCatching block, `tempFile.renameTo(MapPackageFiles.fileFor(activity, dto))`. `File.renameTo` does not throw when the move fails, it returns false. That Boolean becomes the value of the block, so runCatching produces a successful Result that contains false. The function then returns `.isSuccess`, which only says whether an exception was thrown and ignores the contained value. The onFailure handler does not run either, so the user sees no error.

Take a package whose checksum matches while `renameTo` returns false, for example because a directory occupies the final path. Under the present lines the block evaluates to false, `isSuccess` is true, the function returns true and the ".part" file stays where it is. Under the new lines the false return leads to `error(...)`, the Result is a failure, the ".part" file is deleted, `showDownloadError` receives the exception and the function returns false. When `renameTo` returns true, the function returns true as it does now.

I could replace `.isSuccess` with `getOrDefault(false)`, which would correct the return value. It would still leave onFailure unused for a failed move, so the caller would get false with no explanation on screen and the file would remain. Throwing through `error` fits better, because the HTTP check and the checksum check already signal their failures that way and everything then passes through one handler. I also decide against falling back to copying the file. A copy that stops halfway would leave a truncated package at the final path, and the rename is there to prevent that.

The second gap is cleanup. At present `tempFile.delete()` stands only inside the checksum branch. If the connection drops while the body is being written, the exception goes to onFailure, which shows the error and leaves the partial file in "maps". Map packages are probably large, so a leftover can take up noticeable storage until the same package is downloaded again. One delete in onFailure covers every failure, including an exception from `MapPackageFiles.fileFor`, and makes the delete in the checksum branch redundant. A checksum mismatch therefore still ends with the partial file gone and the same message.

For onFailure to reach the file, `dir` and `tempFile` have to be declared before runCatching. Building these File objects creates nothing on disk, and the `mkdirs()` call stays in its present position after the HTTP check. This is simpler than a nullable variable that is assigned inside the block. It has one additional effect: an attempt that fails early, say with HTTP 404, also removes a ".part" file that an earlier killed process left for the same `dto.id`. If there is no such file, `delete()` just returns false. Two simultaneous downloads of one package already share the same ".part" path, so they can interfere with each other today. If one of them now deletes the file under the other, the other's rename fails and is reported instead of passing as a success.

The order inside onFailure matters. runCatching also catches CancellationException, and in a cancelled coroutine `withContext(Dispatchers.Main)` throws before it runs its block. The delete therefore has to come before that call, otherwise a cancelled download would keep its partial file. The delete cannot touch a finished package, because the rename is the last step in the block and nothing after it can fail.

A test should pin down three cases. With a matching checksum and a non-empty directory at the final path, the function returns false, the error is shown and no ".part" file remains. With a body stream that throws partway, the result is false and the ".part" file is gone. With a matching checksum and a free final path, the result is true and the file is at that path. The header comment also has to state the new guarantee, since it describes when the result is false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a map package into the app's "maps" directory as a temporary ".part" file while
  * computing its SHA-256 digest and posting progress. The file is moved to its final path only if
- * the digest matches the server's checksum. Any exception is reported on the main thread and turns
- * the result into false.
+ * the digest matches the server's checksum, and the result is true only if that move succeeded.
+ * Any failure, including a failed move, deletes the ".part" file, is reported on the main thread
+ * and turns the result into false.
  */
 package app.tasks
 
@@ -17,13 +18,17 @@
 import kotlin.math.max
 
 suspend fun downloadMapPackage(activity: MapPackagesActivity, dto: MapPackageDto): Boolean {
+    // Declared outside `runCatching`, so that the failure path can delete the partial file. Nothing
+    // is created on disk here.
+    val dir = File(activity.filesDir, "maps")
+    val tempFile = File(dir, "${dto.id}.part")
+
     return runCatching {
         val client = (activity.application as SarApp).repo.createSarApi()
         val response = client.download(dto.downloadUrl)
         // A non-2xx response throws here, so it goes through the same failure path as I/O errors.
         if (!response.isSuccessful) error("HTTP ${response.code()}")
-        val dir = File(activity.filesDir, "maps").also { it.mkdirs() }
-        val tempFile = File(dir, "${dto.id}.part")
+        dir.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
 
         // A null body makes `!!` throw, which `runCatching` also turns into a reported failure.
@@ -47,15 +52,22 @@
 
         // The downloaded file must match the checksum announced by the server
         val hex = digest.digest().joinToString("") { "%02x".format(it) }
-        // On a mismatch, the partial file is deleted before throwing, so a corrupt download never
-        // reaches the final path.
+        // A mismatch throws before the move, so a corrupt download never reaches the final path.
+        // The failure path below deletes the partial file.
         if (!hex.equals(dto.checksum, ignoreCase = true)) {
-            tempFile.delete()
             error("Błędna suma kontrolna – pobierz ponownie")
         }
 
-        tempFile.renameTo(MapPackageFiles.fileFor(activity, dto))
+        // `renameTo` does not throw when the move fails, it only returns false. Without this check
+        // the package would count as downloaded without being at its final path.
+        val target = MapPackageFiles.fileFor(activity, dto)
+        if (!tempFile.renameTo(target)) {
+            error("Nie udało się zapisać pliku mapy – pobierz ponownie")
+        }
     }.onFailure {
+        // The partial file is deleted first, because `withContext` throws if the download was
+        // cancelled. If the failure came before the file was created, `delete` does nothing.
+        tempFile.delete()
         // Errors are shown on the main thread, because the download runs on the IO dispatcher.
         withContext(Dispatchers.Main) { MapPackagesActivity.showDownloadError(activity, it) }
     }.isSuccess
